The phone contact load can leave the load state stuck at syncing. If the task is cancelled after it starts, nothing settles the state afterwards. Anything that checks the state then thinks a sync is still running and will not start or trust a new one.

A cancelled load should settle the state the same way a failed one does. A full sync that began from a successful state goes back to success, and every other case becomes failed. Cancelling should not call the callback. The 0/1/2 state values should also be easier to read and keep consistent.

The task has one job: drive PhoneBookManager's load state through a sync. Before the work starts, onPreExecute sets the state to 1. For a full sync it first stores the previous state in initialCount. onQueryResult then writes 2 when a success brings back a non-empty list, and 0 when the list is empty. On failure it writes 2 only if this was a full sync that began at 2, and 0 otherwise. These are the only places that move the state away from 1.

The gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled(Result) in place of onPostExecute, and this class does not override it. So onQueryResult never runs, and the 1 written in onPreExecute stays in place. This can also happen when cancel is called before the background work begins, because onPreExecute still runs when the task is executed. The activity passes a callback and could well cancel its task when it goes away. After that the manager reports a sync that will never finish.

There is a second, smaller problem. The failure branch expresses a simple rule in a roundabout way. It has an if on fullSync and initialCount != 2, and an else that uses a ternary on fullSync again. Both arms come down to one rule: 2 when a full sync began from 2, otherwise 0. The states are also bare numbers, explained once in a comment in onPreExecute. A cancellation path would need that same rule. Copying the two-arm form into a second method is exactly how the two paths would drift apart.

My plan has four parts:
- Give the three states private named constants: STATE_FAILED, STATE_SYNCING and STATE_SUCCESS.
- Rename initialCount to previousState, since it holds a state and not a count. It is private, so no caller depends on the name.
- Move the failure rule into one private method, settleFailedState. It computes `fullSync && previousState == STATE_SUCCESS ? STATE_SUCCESS : STATE_FAILED` and writes the result.
- Call settleFailedState from both the failure branch of onQueryResult and a new onCancelled(ReturnMessage) override.

I override the variant that takes the result. Its default implementation forwards to the no-argument one, and the framework calls this overload however the task is launched, so this overload is the one that gets called. The result may be null when cancellation wins before doInBackground returns. The override therefore does not touch it; it logs the cancellation and settles the state.

I considered other ways to handle cancellation:
- Route it through onQueryResult. That would invoke the callback, which may touch an activity that is being torn down. The manager's own launch passes a null callback, so it gains nothing either. I leave the callback out for cancellation, and the header comment says so.
- Always restore the previous state, even for incremental syncs. The failure path deliberately does not do that. A cancelled incremental load is no more trustworthy than a failed one, so I keep both paths on the same rule.

Some examples, with the new lines compared against the present ones:
- A full sync starting from state 2 is cancelled. Today the state stays at 1. With the new lines, previousState is 2 and fullSync is true, so the state returns to 2.
- An incremental sync starting from 2 is cancelled. Today the state stays at 1. With the new lines it becomes 0, just as a failure of that sync already does.
- A full sync starting from 0 fails. Today it writes 0 through the first arm. With the new lines it also writes 0.
- An incremental sync that fails writes 0 both today and with the new lines.

The success branch is unchanged in meaning. A non-empty list still gives 2 and an empty or null body still gives 0; only the literals become constants.

Edge cases:
- previousState now starts at STATE_FAILED and is only assigned for a full sync. Its value therefore does not matter when fullSync is false, because the rule checks fullSync first.
- The literal behind STATE_FAILED and the others is the same number written today, so nothing stored in or read from PhoneBookManager changes.
- The comment about what the state numbers mean moves from onPreExecute to the constants.
- The comment above the failure branch, which describes the rule in terms of initialCount, moves to the new method and is rewritten to cover cancellation.
- The header comment gains a sentence on cancellation.

Callers see no change. Both constructor calls keep working, and a completed task still reaches the callback exactly as before. The only difference a caller can notice is that a cancelled task no longer leaves the state at syncing.

A test should pin down four things:
- Cancelling a full sync that began at state 2 leaves the state at 2.
- Cancelling any other sync leaves it at 0, and never at 1.
- Cancelling does not invoke the callback.
- The existing failure and empty-result outcomes stay at 0 or 2 as they are today.

@@ -2,6 +2,8 @@
  * Loads the phone's contacts on a background thread and records the outcome in PhoneBookManager's
  * load state. onPreExecute marks the state as syncing and, for a full sync, remembers the previous
  * state. onQueryResult sets the final state, then passes the result to the optional callback.
+ * A cancelled task settles the state the same way as a failed one, so it never stays at syncing;
+ * the callback is not called for a cancelled task.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -15,8 +17,13 @@
 import java.util.List;
 
 public class PhoneContacterTask extends AsyncTask<Void, Object, ReturnMessage> {
+    // load states kept in PhoneBookManager
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     private boolean fullSync = false;
-    private int initialCount;
+    private int previousState = STATE_FAILED;
     private FinishCallback callback;
 
     public PhoneContacterTask(FinishCallback callback, boolean fullSync) {
@@ -27,11 +34,10 @@
     @Override
     protected void onPreExecute() {
         if (fullSync) {
-            // Kept so that a failed full sync can restore an earlier success.
-            initialCount = PhoneBookManager.getInstance().getLoadState();
+            // Kept so that a failed or cancelled full sync can restore an earlier success.
+            previousState = PhoneBookManager.getInstance().getLoadState();
         }
-        // load state: 1 = syncing, 2 = success, 0 = failed
-        PhoneBookManager.getInstance().setLoadState(1);
+        PhoneBookManager.getInstance().setLoadState(STATE_SYNCING);
     }
 
     @Override
@@ -42,6 +48,13 @@
     @Override
     protected void onPostExecute(ReturnMessage result) {
         onQueryResult(result);
+    }
+
+    @Override
+    protected void onCancelled(ReturnMessage result) {
+        // result may be null when the task is cancelled before the query returns
+        LogUtil.info("GetPhoneContacterTask", "onCancelled");
+        settleFailedState();
     }
 
     protected ReturnMessage queryContacters(Void... params) {
@@ -63,22 +76,23 @@
             List contacters = (List) result.body;
             // A success that returns no contacts is stored as a failed state.
             if (contacters != null && !contacters.isEmpty()) {
-                PhoneBookManager.getInstance().setLoadState(2);
+                PhoneBookManager.getInstance().setLoadState(STATE_SUCCESS);
             } else {
                 LogUtil.info("GetPhoneContacterTask", "contacters is null");
-                PhoneBookManager.getInstance().setLoadState(0);
+                PhoneBookManager.getInstance().setLoadState(STATE_FAILED);
             }
         } else {
-            // On failure the state returns to success only when a full sync began from success:
-            // fullSync with initialCount 2 restores 2, and every other case stores 0.
-            if (fullSync && initialCount != 2) {
-                PhoneBookManager.getInstance().setLoadState(0);
-            } else {
-                PhoneBookManager.getInstance().setLoadState(fullSync ? initialCount : 0);
-            }
+            settleFailedState();
         }
         if (callback != null) {
             callback.onFinish(result);
         }
     }
+
+    // After a failure or cancellation the state returns to success only when a full sync began
+    // from success; every other case stores the failed state.
+    private void settleFailedState() {
+        int state = (fullSync && previousState == STATE_SUCCESS) ? STATE_SUCCESS : STATE_FAILED;
+        PhoneBookManager.getInstance().setLoadState(state);
+    }
 }
